Web links only get their model and jsonInfo parameters in the query when the fragment is a single '#/' route. A plain anchor such as a.html#top, or a route containing a second '#/', gets them appended after the fragment. There they are not part of the query, and the anchor no longer matches. Please support links with any fragment: parameters before it, fragment unchanged.

The current code recognises a fragment only by splitting the link on "#/", and it trusts that split only when paras.size == 2. A link with a plain anchor never contains "#/", so paras stays null. A link with two '#/' markers yields three parts. Both cases fall through to the branches that append queryParams to the end of the whole link. Text after '#' is the fragment, which a WebView does not send to the server and which location.search does not contain, so the page finds no parameters in its query.

For a.html#top, the present lines return a.html#top?param=…&jsonInfo=…, so the fragment becomes top?param=… and no longer points at the element top. With the new lines the result is a.html?param=…&jsonInfo=…#top. For a.html#/a#/b, the present result is a.html#/a#/b?param=…&jsonInfo=…, and the new one is a.html?param=…&jsonInfo=…#/a#/b.

I could add a limit of 2 to the split, but that would fix only repeated routes and leave plain anchors wrong. Another branch for '#' would repeat the three-way choice of separator yet again. In a URL the fragment starts at the first '#', whatever follows it, so I cut there once. page is the text before the first '#', and fragment is the rest, including the '#' itself, or an empty string if there is none. The separator then depends on page alone: nothing if it ends with '?', '&' if it contains a '?' elsewhere, and '?' otherwise. The fragment goes back on at the end, so the separate route and non-route branches are no longer needed.

Links without a '#' give the same result as before, because page is then the whole link. Links whose only '#/' is also their first '#' are unchanged too, since page equals the old paras[0]. A question mark inside the fragment must not count as an existing query: a.html#top?x=1 now takes '?' before param and keeps #top?x=1 at the end. One more form changes: in a.html#x#/y the parameters currently land between #x and #/y, and they now go before #x. The webchat check that switches to params still looks at the complete link. AppWebView falls back to this delegate when it is given none, so the new placement applies there without any change to the call. A page that reads these values out of a plain anchor would notice the move, and that still has to be checked.

A test should pin down a.html#top, a.html?x=1#top, a.html?#top and a.html#/a#/b, comparing the whole returned string so that both the separator and the untouched fragment are covered. It should also keep a.html, a.html?x=1 and a.html?x=1#/home as cases whose results must not move. The comment at the top speaks of a single '#/' route, so it has to describe any fragment instead.

@@ -1,8 +1,8 @@
 /*
  * Appends two Base64 query parameters to a web URL: a freshly built TestModel serialized to JSON,
  * and the caller's jsonInfo, both UTF-8 encoded. The model parameter is named param, or params for
- * links to the webchat index page. Placement respects a single '#/' route, so parameters go before
- * it. They are joined with '?' or '&' depending on whether a query already exists.
+ * links to the webchat index page. Parameters go before the fragment, whether that is a '#/' route
+ * or a plain anchor. They are joined with '?' or '&' depending on whether a query already exists.
  */
 package com.seltavia.widget.views.newweb.impl
 
@@ -51,43 +51,24 @@
         if (link.contains("webchat_new/static/html/index.html")) {
             queryParams = "params=" + params + "&jsonInfo=" + jsonParam_info
         }
-        var paras: Array<String>? = null
-        // The split yields exactly two parts only when '#/' occurs once. With more occurrences,
-        // the fragment branches are skipped.
-        if (link.contains("#/")) {
-            paras = link.split("#/").toTypedArray()
-        }
+        // The fragment starts at the first '#', be it a '#/' route or a plain anchor. It keeps its
+        // '#' and is empty when the link has none.
+        val page = link.substringBefore("#")
+        val fragment = link.substring(page.length)
         val result: String
-        // The "?" test covers the whole link, fragment included. Example: "a.html?x=1#/home"
+        // The "?" tests cover only the part before the fragment. Example: "a.html?x=1#/home"
         // becomes "a.html?x=1&param=…&jsonInfo=…#/home".
-        if (link.contains("?")) {
-            if (null != paras && paras.size == 2) {
-                // E.g. 'a.html?#/home' already ends its prefix with '?', so the parameters follow
-                // directly.
-                if (paras[0].endsWith("?")) {
-                    result = paras[0] + queryParams + "#/" + paras[1]
-                } else if (paras[0].contains("?")) {
-                    result = paras[0] + "&" + queryParams + "#/" + paras[1]
-                } else {
-                    result = paras[0] + "?" + queryParams + "#/" + paras[1]
-                }
-
-            } else {
-                if (link.endsWith("?")) {
-                    result = link + queryParams
-                } else {
-                    result = link + "&" + queryParams
-                }
-            }
+        if (page.endsWith("?")) {
+            // E.g. 'a.html?#/home' already ends its prefix with '?', so the parameters follow
+            // directly.
+            result = page + queryParams
+        } else if (page.contains("?")) {
+            result = page + "&" + queryParams
         } else {
-            if (null != paras && paras.size == 2) {
-                // E.g. 'a.html#/home' becomes 'a.html?param=…&jsonInfo=…#/home'.
-                result = paras[0] + "?" + queryParams + "#/" + paras[1]
-            } else {
-                result = link + "?" + queryParams
-            }
+            // E.g. 'a.html#top' becomes 'a.html?param=…&jsonInfo=…#top'.
+            result = page + "?" + queryParams
         }
 
-        return result
+        return result + fragment
     }
 }
